The axis labels of CustomLineChartView do not always match the plotted points. With a single date, the point sits on the y axis while its date label is drawn at the right edge of the plot. On the y axis, fractional steps are cut to whole numbers, so a highest value of 12 labels the 2.4 line as 2.

A lone entry should appear in the middle of the plot with its date beneath it, and be tappable there. Every y label should state the exact value of its grid line, even if the scale then ends slightly above the highest value.

The chart has two places where its labels say something different from its points, one on each axis. Both matter because a reader has only the labels to read a point by: a date label far from its point, or a number that is not the value of its grid line, makes the chart wrong even though the data is right. The view is used by the learning report and driver track layouts, and a report with only one day of data is probably an ordinary case there.

The horizontal problem comes from how a lone date is handled. Every drawing helper that places entries along the x axis computes xStep as chartWidth divided by dates.size - 1, and falls back to chartWidth when there is only one date. The point at index 0 is then at paddingLeft plus 0 times that step, which is exactly paddingLeft, so it sits on the y axis. drawXLabels, however, treats the last date specially and centres its label on width - paddingRight. With two or more dates that is also the last point's x. With one date, index 0 is also the last index, so the special case applies to a point that is at the other end of the plot.

With the numbers from the drawGrid comment, a view 560 px wide has a chartWidth of 420. One date with one value puts the point and its vertical grid line at x = 80, but centres the date label on x = 500. The whole plot width lies between the entry and the date that describes it.

I could fix this by dropping only the special case in drawXLabels, which would centre the label on x = 80 as well. The two would then agree, but the lone point would still be drawn on top of the y axis, with its date label next to the lowest y label. Placing a single entry in the middle of the plot reads better, and it is what the task asks for. With the same 560 px view, the point, its grid line and its label then all use x = 290.

That choice affects every place that turns an index into an x position: the grid, the line path, the points, the date labels, the tooltip and the hit test in onTouchEvent. Today each of them repeats the xStep expression, and the label case shows what happens when one of them goes its own way. So I want one function, pointX, that owns the rule, and I want all six places to call it. For two or more dates it keeps the present arithmetic, so those points stay where they are. The last date label now takes its x from the same function instead of from width - paddingRight, which is the same position apart from float rounding.

The hit test needs particular care. If only the drawing moved, a lone point would be visible at x = 290 while onTouchEvent still looked for it at x = 80. The distance of 210 px is far above the 50 px threshold mentioned there, so a tap on the visible point would select nothing. Calling pointX in onTouchEvent as well keeps the target under the circle. It still relies on the chartWidth and chartHeight cached by the last onDraw, just as it does now.

The vertical problem is in drawYLabels. It divides maxValue by 5f and converts each multiple to Int, which cuts off the fraction, while the grid lines stay evenly spaced. With a maxValue of 12 the lines stand for 0, 2.4, 4.8, 7.2, 9.6 and 12, but the labels read 0, 2, 4, 7, 9 and 12. Four of the six labels are lower than the value of their line.

The effect is visible in the points. With a chartHeight of 300 and a top margin of 40, the line labelled 9 is at y = 100, while a point with value 9 is drawn at y = 115. A reader sees a 9 that is below the 9 line and takes it for an 8. The error also varies from line to line, so it cannot be mentally corrected.

One remedy would be to print the fraction, so that the labels read 2.4 and 4.8. The data is whole numbers, though, and longer labels take up more of the left margin that they share with larger values. Rounding to the nearest integer instead of truncating would only make the error smaller. The cleaner solution is to choose a scale whose five steps are whole numbers, so setData raises the top of the scale to the next multiple of the step count.

With a highest value of 12, maxValue then becomes 15 and the labels read 0, 3, 6, 9, 12 and 15. A value of 9 is drawn at y = 160, exactly on the line labelled 9, and the value of 12 moves from y = 40 to y = 100, on its own line. That is the visible cost: a highest point of 10 or more no longer always touches the top of the plot. The gap is at most four units of value, and highest values that are already multiples of 5 keep their scale, so 95 still gives 95.

The existing lower bound stays in force. A highest value below 10 is raised to 10 first, and 10 is already a multiple of 5, so [3, 7] still gives a scale up to 10. An empty list also still gives 10. The rounding adds up to four before it divides, which could overflow only for values within a few units of the largest Int, and a chart of such numbers is not a realistic use.

The number of bands currently appears as a bare 5 in both drawGrid and drawYLabels, and the rounding in setData now depends on it too. If one of them changed alone, fractional labels would come back without any warning. I give the count a name, yStepCount, and use it in all three places. I also move the y formula into a function, pointY, and let drawYLabels place each label through it. A label is then at the height of a point with that value by construction.

One limit remains. The x rule assumes that dates and values line up by index. If a caller passed one date with several values, pointX would place all of them at the centre, whereas today the second is drawn at the right edge and later ones fall outside the view. Neither is a meaningful chart, and deciding what mismatched lists should mean is a separate question, so I leave it alone.

A test should draw or probe a view of known size with one date, and check that the point, its vertical grid line and its label share the centre x. It should also check that a tap there reports index 0, while a tap at the old position on the y axis reports nothing. A second case with several dates should pin the unchanged positions 80, 220, 360 and 500. For the scale, highest values of 7, 10, 12 and 95 should give tops of 10, 10, 15 and 95, and for 12 the labels should be the multiples of 3 up to 15.

@@ -41,8 +41,8 @@
     private var values: List<Int> = emptyList()
     private var label: String = ""
     /**
-     * Top of the y scale; setData keeps it at least 10, e.g. values [3, 7] give 10 and [40, 95]
-     * give 95.
+     * Top of the y scale; setData keeps it at least 10 and a multiple of yStepCount, e.g. values
+     * [3, 7] give 10, [5, 12] give 15 and [40, 95] give 95.
      */
     private var maxValue: Int = 0
     /**
@@ -105,6 +105,31 @@
      * -1 means nothing is selected; the point at this index is drawn larger and gets the tooltip.
      */
     private var selectedIndex = -1
+
+    /**
+     * Number of equal bands between the horizontal grid lines; setData rounds maxValue up to a
+     * multiple of it so that every y label is a whole number.
+     */
+    private val yStepCount = 5
+
+    /**
+     * X pixel of the entry at the given index, shared by the grid, the line, the points, the date
+     * labels, the tooltip and the touch hit test. Two or more dates are spread over the full plot
+     * width; a single date sits in the middle of the plot.
+     */
+    private fun pointX(index: Int): Float {
+        if (dates.size <= 1) return paddingLeft + chartWidth / 2
+        val xStep = chartWidth / (dates.size - 1)
+        return paddingLeft + index * xStep
+    }
+
+    /**
+     * Y pixel of a value on the current scale. Example: value 50, maxValue 100, chartHeight 300
+     * gives y = 40 + 300 - 150 = 190; a value equal to maxValue sits at paddingTop.
+     */
+    private fun pointY(value: Int): Float {
+        return paddingTop + chartHeight - (value.toFloat() / maxValue) * chartHeight
+    }
 
     /**
      * 绘制坐标轴
@@ -133,15 +158,15 @@
      */
     private fun drawGrid(canvas: Canvas) {
         // With a width of 560, chartWidth is 560 - 80 - 60 = 420, so 4 dates give a 140 px step
-        // and x positions 80, 220, 360, 500.
-        val xStep = if (dates.size > 1) chartWidth / (dates.size - 1) else chartWidth
+        // and x positions 80, 220, 360, 500, while a single date gives one line at 290.
         dates.indices.forEach { i ->
-            val x = paddingLeft + i * xStep
+            val x = pointX(i)
             canvas.drawLine(x, paddingTop, x, paddingTop + chartHeight, gridPaint)
         }
-        // Five equal bands bounded by six horizontal lines, counted upward from the x axis.
-        val yStep = chartHeight / 5
-        (0..5).forEach { i ->
+        // yStepCount equal bands need one more horizontal line than bands, counted upward from
+        // the x axis.
+        val yStep = chartHeight / yStepCount
+        (0..yStepCount).forEach { i ->
             val y = paddingTop + chartHeight - i * yStep
             canvas.drawLine(paddingLeft, y, paddingLeft + chartWidth, y, gridPaint)
         }
@@ -152,12 +177,9 @@
      */
     private fun drawLinePath(canvas: Canvas) {
         val path = Path()
-        val xStep = if (dates.size > 1) chartWidth / (dates.size - 1) else chartWidth
         values.forEachIndexed { i, value ->
-            val x = paddingLeft + i * xStep
-            // Example: value 50, maxValue 100, chartHeight 300 gives y = 40 + 300 - 150 = 190; a
-            // value equal to maxValue sits at paddingTop.
-            val y = paddingTop + chartHeight - (value.toFloat() / maxValue) * chartHeight
+            val x = pointX(i)
+            val y = pointY(value)
             // The first point starts the path and each later one extends it with a straight
             // segment.
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
@@ -169,10 +191,9 @@
      * 绘制数据点
      */
     private fun drawPoints(canvas: Canvas) {
-        val xStep = if (dates.size > 1) chartWidth / (dates.size - 1) else chartWidth
         values.forEachIndexed { i, value ->
-            val x = paddingLeft + i * xStep
-            val y = paddingTop + chartHeight - (value.toFloat() / maxValue) * chartHeight
+            val x = pointX(i)
+            val y = pointY(value)
             // The selected point is drawn with radius 8 in the highlight color, all others with
             // radius 6.
             if (i == selectedIndex) {
@@ -187,18 +208,16 @@
      * 绘制 X 轴日期标签
      */
     private fun drawXLabels(canvas: Canvas) {
-        val xStep = if (dates.size > 1) chartWidth / (dates.size - 1) else chartWidth
         dates.forEachIndexed { i, date ->
             val text = date
-            val x = paddingLeft + i * xStep
+            val x = pointX(i)
             val bounds = Rect()
             textPaint.getTextBounds(text, 0, text.length, bounds)
             // Each label is centered horizontally on its point and placed 10 px below the x axis;
-            // for the last label, width - paddingRight equals the last point's x whenever there
-            // are two or more dates.
+            // this holds for a single date as well, whose point is in the middle of the plot.
             canvas.drawText(
                 text,
-                if (i == dates.size - 1) width - paddingRight - bounds.width() / 2 else x - bounds.width() / 2,
+                x - bounds.width() / 2,
                 paddingTop + chartHeight + bounds.height() + 10,
                 textPaint
             )
@@ -209,13 +228,13 @@
      * 绘制 Y 轴数值标签
      */
     private fun drawYLabels(canvas: Canvas) {
-        val stepY = chartHeight / 5
-        // Labels step by maxValue / 5 and truncate to Int, e.g. maxValue 12 gives 0, 2, 4, 7, 9,
-        // 12.
-        val stepVal = maxValue / 5f
-        (0..5).forEach { i ->
-            val value = (i * stepVal).toInt()
-            val y = paddingTop + chartHeight - i * stepY
+        // maxValue is a multiple of yStepCount, so the division is exact, e.g. maxValue 15 gives
+        // 0, 3, 6, 9, 12, 15.
+        val stepVal = maxValue / yStepCount
+        (0..yStepCount).forEach { i ->
+            val value = i * stepVal
+            // Same height as a point with this value, which is also the height of grid line i.
+            val y = pointY(value)
             val text = value.toString()
             val bounds = Rect()
             textPaint.getTextBounds(text, 0, text.length, bounds)
@@ -229,10 +248,9 @@
      * 绘制数据点上的数值标签
      */
     private fun drawValueLabels(canvas: Canvas) {
-        val xStep = if (dates.size > 1) chartWidth / (dates.size - 1) else chartWidth
         values.forEachIndexed { i, value ->
-            val x = paddingLeft + i * xStep
-            val y = paddingTop + chartHeight - (value.toFloat() / maxValue) * chartHeight
+            val x = pointX(i)
+            val y = pointY(value)
             val text = value.toString()
             val bounds = Rect()
             valuePaint.getTextBounds(text, 0, text.length, bounds)
@@ -317,15 +335,14 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             val touchX = event.x
             val touchY = event.y
-            // Uses chartWidth and chartHeight cached by the last onDraw, so hits match the points
-            // as last drawn.
-            val xStep = if (dates.size > 1) chartWidth / (dates.size - 1) else chartWidth
             var minDistance = Float.MAX_VALUE
             var closestIndex = -1
 
+            // pointX and pointY use chartWidth and chartHeight cached by the last onDraw, so hits
+            // match the points as last drawn.
             values.forEachIndexed { i, value ->
-                val x = paddingLeft + i * xStep
-                val y = paddingTop + chartHeight - (value.toFloat() / maxValue) * chartHeight
+                val x = pointX(i)
+                val y = pointY(value)
                 // Manhattan distance, e.g. point (220, 190) and touch (240, 215) give 20 + 25 =
                 // 45, which is under the 50 px threshold.
                 val distance = Math.abs(touchX - x) + Math.abs(touchY - y)
@@ -396,7 +413,10 @@
         this.values = values
         this.label = label
         // An empty list gives null and falls back to 10; a maximum below 10 is raised to 10.
-        maxValue = values.maxOrNull()?.coerceAtLeast(10) ?: 10
+        val highest = values.maxOrNull()?.coerceAtLeast(10) ?: 10
+        // Rounded up to the next multiple of yStepCount so that every y label is exact, e.g. 12
+        // becomes 15 while 95 stays 95.
+        maxValue = (highest + yStepCount - 1) / yStepCount * yStepCount
         // selectedIndex is left unchanged, so an earlier selection index carries over to the new
         // data.
         invalidate()
